The keep-color variant of the word highlighter is fragile. Each word must carry its own foreground color span. When a word has none, the whole pass stops at that word: it and every word after it get no tap span, and the only trace is a printed stack trace. This variant is used on lyric lines, where plain stretches of text are normal, so part of a line can quietly become unclickable. Words without a color of their own should keep the color they are drawn in, which is the view's current text color, and the rest of the line should still be processed. Running the highlighter again on the same text should also not pile up duplicate word spans.

Today `setClickableKeepColor` installs `LongPressMovement`, casts the view's text to `Spannable` and walks it with a word `BreakIterator`. For each segment that starts with a letter or digit, it takes `spans.subSequence(start, end)`, casts that to `SpannableString` and asks the copy for its `ForegroundColorSpan`s. It then reads `spanArray[0].getForegroundColor()` and attaches a `WordClickSpan` with that color. The whole loop sits inside one `try` whose `catch` prints the stack trace.

The weak point is `spanArray[0]`. Any word with no `ForegroundColorSpan` over it gives an empty array, so the index throws `ArrayIndexOutOfBoundsException`, control jumps to the catch, and the loop is over. The comment above it admits this. Take the line "Hi you" where only "you" is wrapped in a green color span. The segments are "Hi" at 0 to 2, " " at 2 to 3 and "you" at 3 to 6. "Hi" comes first, has no color span and throws, so neither word gets a `WordClickSpan`. If the plain word came last instead, only that word would be lost. In both cases the result depends on where the uncolored text happens to sit, which is not something a lyric line controls.

A word without its own span is not colorless. It is painted with the view's text color, so the honest color for it to keep is `textView.getCurrentTextColor()`. I read that once before the pass as a fallback. For "Hi you", "Hi" then gets a span with the view's color as its normal color, and "you" gets green as before. The loop reaches the end, and a missing span stops being an error at all.

I could wrap only the color lookup in its own try and catch. That leaves the control flow resting on an exception for an ordinary case. Checking the array length says what is meant and costs nothing. I keep the outer try and catch in place, because other failures such as the cast of the view's text are outside this task, and how those surface should not change.

The per-word `subSequence` copy also goes. Querying the buffer with `spans.getSpans(start, end, ForegroundColorSpan.class)` asks the same question without building a new object per word. It also stops depending on `subSequence` returning a `SpannableString`, which holds only while the buffer is of that class. I keep the rule of taking the first element of the array. A word that has its own color span today should get the same color afterwards, probably in every case. Spans that merely touch a word's edge are not counted for a non-empty range, which matches the intent of the old clipped copy.

The second part of the task is repetition. The keep-color method works on the view's current buffer instead of setting fresh text the way `setClickableSpans` does. Calling it twice on the same text, which a recycled list holder may well do, puts a second `WordClickSpan` on every word. Two overlapping click spans mean a touch can hit two listeners. So before the pass I remove every `WordClickSpan` already on the buffer, using `getSpans` over the whole length and `removeSpan`. Color spans are left alone, so the colors a word keeps are the ones the caller set. The removal happens before the color lookup. That keeps old word spans out of the lookup in case `WordClickSpan` is itself a foreground color span, which still has to be checked, and it is harmless if it is not.

With this done, both methods would carry the same eight lines of `BreakIterator` setup, loop header and letter-or-digit filter. I move that walk into one private helper. It receives the string and a small private callback interface that gets each word with its start and end. `setClickableSpans` and `setClickableKeepColor` each pass an anonymous implementation that attaches the span. Anonymous classes already appear in the file for `ViewListener`, so this fits its style. It also means the rule for what counts as a word lives in one place, and the "Hi, you" comment moves along with it. The values the anonymous classes capture must be final. So the color and listener parameters of `setClickableSpans`, the listener parameter of `setClickableKeepColor` and the local buffer and colors become final. Marking a parameter final does not change the signature callers compile against.

Callers keep what they get. `setClickableWordsWithDialog` still goes through `setClickableWords` into `setClickableSpans`. That method still sets the movement method, the SPANNABLE text and the color first, then spans the same segments. For "Hi, you" the spans still cover 0 to 2 and 4 to 7, each with `normalColor`, white and the app green. The lyric holder still calls `setClickableKeepColor(lyricTv, listener)` with the same arguments. The only differences it can notice are that more words become long-pressable, that plain words carry the view's color as their normal color, and that nothing is printed for them.

`SpannableString` is no longer used once the copy is gone, so its import goes. `ForegroundColorSpan` is still needed for the lookup, and `BreakIterator` and `Locale` move into the shared helper. The header comment gets a clause about the fallback color so it describes the keep-color variant correctly.

There are a few edge cases. A text with no letters or digits produces no callbacks, so the pass does nothing, as before. An empty text makes `first()` and `next()` end at once. A word partly covered by a color span still finds that span, because the span overlaps the range. If several color spans cover one word, the first in the array wins, exactly as today. The fallback color is read after any `setTextColor` the caller did. A caller that sets the color after this call would leave plain words with the older value, but that matches how `setClickableWords` reads `getCurrentTextColor()` as well.

A test should build a spannable line in which a middle word has no color span and check that every word ends up with exactly one `WordClickSpan`. It should also check that calling the method a second time leaves the count at one per word. It should pin down that "Hi, you" through `setClickableSpans` still gives spans at 0 to 2 and 4 to 7, so the shared walk has not moved any boundary. It should also confirm that a word inside a red span still reports red as its normal color.

@@ -2,13 +2,13 @@
  * Splits a text view's text into words with a BreakIterator and attaches a WordClickSpan to each
  * word, wiring the view to a tap or long-press movement method. One variant recolors all words
  * with the view's current color, another opens a WordDialog for the tapped word, and a third keeps
- * each word's existing foreground color.
+ * each word's existing foreground color, falling back to the view's current text color for words
+ * that carry none.
  */
 package cn.edu.garmero.listen.utils.span;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public class WordHighlighter {
+
+    // Receives each word found by forEachWord together with its bounds in the walked string.
+    private interface WordVisitor {
+        void onWord(String word, int start, int end);
+    }
 
     public static void setClickableWords(LisTV textView, ViewListener viewListener){
 
@@ -49,8 +54,8 @@
 
 
 
-    private static void setClickableSpans(LisTV textView, String str, int normalColor, int selectedColor, int selectedBgColor,
-                                      ViewListener viewListener) {
+    private static void setClickableSpans(LisTV textView, String str, final int normalColor, final int selectedColor,
+                                      final int selectedBgColor, final ViewListener viewListener) {
 
         // The movement method is installed before the text is set as SPANNABLE. The spans are then
         // attached to the Spannable that getText returns, which is the buffer the view draws.
@@ -58,7 +63,17 @@
         textView.setText(str, TextView.BufferType.SPANNABLE);
         textView.setTextColor(normalColor);
 
-        Spannable spans = (Spannable) textView.getText();
+        final Spannable spans = (Spannable) textView.getText();
+        forEachWord(str, new WordVisitor() {
+            @Override
+            public void onWord(String word, int start, int end) {
+                WordClickSpan clickable = new WordClickSpan(word, viewListener, normalColor, selectedColor, selectedBgColor);
+                spans.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        });
+    }
+
+    private static void forEachWord(String str, WordVisitor visitor) {
         BreakIterator iterator = BreakIterator.getWordInstance(Locale.US);
         iterator.setText(str);
         int start = iterator.first();
@@ -66,46 +81,56 @@
              end != BreakIterator.DONE;
              start = end, end = iterator.next()) {
             String word = str.substring(start, end);
-            // Only segments starting with a letter or digit get spans, so spaces and punctuation
-            // stay plain: for "Hi, you" the segments are "Hi", ",", " " and "you", and spans cover
-            // 0 to 2 and 4 to 7.
+            // Only segments starting with a letter or digit count as words, so spaces and
+            // punctuation stay plain: for "Hi, you" the segments are "Hi", ",", " " and "you", and
+            // the words are 0 to 2 and 4 to 7.
             if (word.length() > 0 && Character.isLetterOrDigit(word.charAt(0))) {
-                WordClickSpan clickable = new WordClickSpan(word, viewListener, normalColor, selectedColor, selectedBgColor);
-                spans.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                visitor.onWord(word, start, end);
             }
         }
     }
 
 
-    public static void setClickableKeepColor(LisTV textView, ViewListener viewListener){
+    public static void setClickableKeepColor(LisTV textView, final ViewListener viewListener){
 
 
         try {
-            int highlightedColor = textView.getContext().getResources().getColor(R.color.app_green);
+            final int highlightedColor = textView.getContext().getResources().getColor(R.color.app_green);
+            // Words without a ForegroundColorSpan of their own are drawn in the view's current
+            // text color, so that is the color they keep.
+            final int fallbackColor = textView.getCurrentTextColor();
             textView.setMovementMethod(LongPressMovement.getInstance());
             // Casts the existing text, so the view must already hold a Spannable.
-            Spannable spans = (Spannable) textView.getText();
-            BreakIterator iterator = BreakIterator.getWordInstance(Locale.US);
-            iterator.setText(textView.getText().toString());
-            int start = iterator.first();
-            for (int end = iterator.next();
-                 end != BreakIterator.DONE;
-                 start = end, end = iterator.next()) {
-                String word = textView.getText().toString().substring(start, end);
-                if (word.length() > 0 && Character.isLetterOrDigit(word.charAt(0))) {
-                    SpannableString ss = (SpannableString) spans.subSequence(start, end);
-                    ForegroundColorSpan[] spanArray = ss.getSpans(0, ss.length(), ForegroundColorSpan.class);
-                    // Each word takes the color of the first ForegroundColorSpan inside it. A word
-                    // without one throws, the catch below ends the loop, and words already
-                    // processed keep their spans.
-                    int fontColor = spanArray[0].getForegroundColor();
+            final Spannable spans = (Spannable) textView.getText();
+            // Running this again on the same text replaces the word spans instead of stacking a
+            // second set on top of the first.
+            removeWordSpans(spans);
+            forEachWord(spans.toString(), new WordVisitor() {
+                @Override
+                public void onWord(String word, int start, int end) {
+                    // Each word takes the color of the first ForegroundColorSpan over it. A word
+                    // without one takes the fallback color, and the words after it still get
+                    // their spans.
+                    int fontColor = findWordColor(spans, start, end, fallbackColor);
                     WordClickSpan clickable = new WordClickSpan(word, viewListener, fontColor, -1, highlightedColor);
                     spans.setSpan(clickable, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private static int findWordColor(Spannable spans, int start, int end, int fallbackColor) {
+        ForegroundColorSpan[] spanArray = spans.getSpans(start, end, ForegroundColorSpan.class);
+        return spanArray.length > 0 ? spanArray[0].getForegroundColor() : fallbackColor;
+    }
+
+    private static void removeWordSpans(Spannable spans) {
+        WordClickSpan[] existing = spans.getSpans(0, spans.length(), WordClickSpan.class);
+        for (WordClickSpan span : existing) {
+            spans.removeSpan(span);
+        }
+    }
+
 }
